The home screen is meant to have a moving water surface. There are wave drawables and a wave animation method, but the wave views are never created and the method is never called. Calling it today would fail at once. Even if the views existed, each of the six tiles is sized to fill the whole screen, and all three layers move at the same speed.

I want three wave layers drifting across the top of the home screen. They should sit behind the menu and loop smoothly without a visible jump. They should also stop cleanly when the screen is destroyed.

The class holds an `imgWaves` array field, and `onDestroy` nulls it. Nothing ever assigns it. `animateWaves` exists and starts by indexing `imgWaves[i]` for i from 0 to 5. No caller invokes it, which is why the home screen has no water surface. If anyone did call it as written, the first `setLayoutParams` would throw a NullPointerException on the null array. The feature is half-built: the motion code is there, but the views and the call are missing.

The present motion code is also not what I would keep once the views exist. Every tile gets FILL_PARENT in both dimensions, so six full-screen images would be stacked over the scene. The design does pair the tiles correctly. Tiles 0 and 1 scroll left: one goes from 0 to -SCREEN_WIDTH and the other from SCREEN_WIDTH to 0. Tiles 2 and 3 scroll right, and tiles 4 and 5 scroll left again.

There are three problems with that code. First, one `TranslateAnimation` instance (`animRL`) is started on two views, and `animRL2` likewise. Sharing a running animation between views is something the framework probably does not expect. Second, no interpolator is set, so the default accelerate-decelerate curve applies. Each tile then slows to a stop at the end of every cycle and lurches on restart, which breaks the illusion of a continuous surface. Third, all layers run at 5000 ms, so there is no depth to the motion.

I want three things. `initializeComponents` should create the six tiles. `animateWaves` should place them as three narrow bands at the top and move them. `onCreate` should start them. I will create the views in `initializeComponents`, right after the bubble loop, and add each at child index 0, the same way the bubbles are added. Because the waves are inserted after the bubbles, they end up behind the bubbles. `animatePlants` runs later and also inserts at index 0, so the plants end up behind the waves. That does not matter, because plants sit in the lower part of the screen and the waves stay in a band at the top. Bubbles finish their rise well below that band, so the three effects do not overlap in practice.

I am rewriting `animateWaves` as a loop over layers and tiles rather than patching the six hand-written blocks. The data per layer is a drawable, a duration and a direction, and writing it as small arrays makes the pairing rule explicit. The rule is that tile 0 starts in place and leaves by one screen width in the layer's direction. Tile 1 starts one screen width on the opposite side and ends in place. Even layers use direction -1 and odd layers use +1. This keeps the alternation the old code had: left, right, left.

The layer drawables stay as before: wave1 for the first pair, wave2 for the second, wave3 for the third. The durations become 5000, 6500 and 8000 ms, so the first layer keeps the old speed and the others are slower. Both tiles of a layer share the same duration value, which is what keeps them seamlessly joined.

Each tile now gets its own `TranslateAnimation`, created inside the inner loop. I also set a `LinearInterpolator` so the velocity is constant across the RESTART boundary. That needs one new import from `android.view.animation`, which the file already uses for `Animation` and `TranslateAnimation`. I keep `setFillAfter(true)`, `Animation.INFINITE` and `Animation.RESTART` from the old code, and I keep `startAnimation` rather than `setAnimation` so the waves begin immediately.

Sizing follows the file's percentage convention. Each tile is exactly `CommonTools.SCREEN_WIDTH` wide, not FILL_PARENT, because the translation distance is SCREEN_WIDTH. If the parent were wider than the reported screen width, a FILL_PARENT tile would open a gap or overlap its partner. Height is 10% of screen height. The top margin is `SCREEN_HEIGHT * 3 * layer / 100`, multiplying before dividing as the rest of the file does. On an 800x480 screen each band is 48 px tall, at tops 0, 14 (1440/100) and 28 (2880/100). The three bands overlap slightly into a surface about 76 px deep. That sits behind the coin row, whose icon is at top 9, which suits a water line.

Here is an example on 800x480. Today, a call to `animateWaves` dies on `imgWaves[0]`. With the new code, the layer 0 tiles move 0 to -800 and 800 to 0 over 5000 ms. The layer 1 tiles move 0 to 800 and -800 to 0 over 6500 ms. The layer 2 tiles move 0 to -800 and 800 to 0 over 8000 ms. At any instant the two tiles of a layer are exactly 800 px apart, so their union always covers x 0 to 800.

Since the animations repeat forever, `onDestroy` should clear them before dropping the array. By then `Util.unbindAllDrawables` has run and the views are going away, and an infinite animation would otherwise keep asking for redraws on dead views. I guard the loop on `imgWaves` not being null. That matches the existing `soundManager != null` check in the same method, and it covers the case where `initializeComponents` failed before creating the tiles. For example, a launching intent without extras makes `getExtras` return null there.

In `onCreate` the call goes right after `animatePlants()`. `alignComponents` has already run, and the wave views exist from `initializeComponents`. Unlike the bubbles, the waves need no restart callback, because they repeat on their own.

Some comments need updating to stay true. The file header says the screen starts the plant and bubble animations, so it should mention waves. The `imgWaves` field gets a short doc comment in the style of the bubble fields. `animateWaves` gets a header comment describing the layering with the 800x480 numbers.

Nothing else changes. `createOrInsertIntoDatabase` is untouched, and the test that calls it on a home activity keeps working. The other screens that start this activity with an intent still do so unchanged. Layout params for the fourteen aligned views are untouched, so the `params` array size is unaffected, because the waves build their own params.

A test should pin down a few things. After creation the layout has six wave children. Each tile's params are SCREEN_WIDTH wide and SCREEN_HEIGHT*10/100 tall, with the top margins computed above. The two tiles of a layer carry distinct animation instances with equal durations. After destroy, none of the tiles still holds an animation.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the game's home screen. On creation it creates the local tables and, when the
  * level table is empty, seeds level, theme and coin rows; it then sizes every view as a percentage
- * of the CommonTools screen dimensions, starts the plant and bubble animations and sets up ad
+ * of the CommonTools screen dimensions, starts the plant, wave and bubble animations and sets up ad
  * mediation. The coin count is re-read from tbl_coins on every resume, so totals changed on other
  * screens show when the user comes back. Clicks lead to the theme, help, purchase and leaderboard
  * screens, to store links, to a sound toggle kept in shared preferences, or to a login flow. Two
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +115,10 @@
 	private Context context;
 
 	private boolean destroyed = false;
+	/**
+	 * Six wave tiles created in initializeComponents, two for each of the three layers that
+	 * animateWaves scrolls along the top of the screen.
+	 */
 	private ImageView[] imgWaves;
 	private SoundManager soundManager;
 
@@ -151,6 +156,9 @@
 		if (isComeFromStoryScreen)
 			animateButtons();
 		animatePlants();
+		// Needs the wave tiles created by initializeComponents; the waves repeat on their own and
+		// need no restart.
+		animateWaves();
 		// Only bubblesSet1 is animated, with no start delay; the set restarts itself from its last
 		// bubble's end callback.
 		animateBubbles(bubblesSet1, 0);
@@ -218,6 +226,12 @@
 		context = null;
 		soundManager = null;
 		adMediationLayout = null;
+		// The wave animations repeat without end, so they are cleared before the views are
+		// dropped.
+		if (imgWaves != null) {
+			for (int i = 0; i < imgWaves.length; i++)
+				imgWaves[i].clearAnimation();
+		}
 		imgWaves = null;
 		System.gc();
 	}
@@ -359,6 +373,14 @@
 			layoutObj.addView(bubblesSet1[i], 0);
 		}
 
+		// Six wave tiles, two per layer, added at child index 0 after the bubbles so they sit
+		// behind the bubbles and every other view; animateWaves positions and moves them.
+		imgWaves = new ImageView[6];
+		for (int i = 0; i < imgWaves.length; i++) {
+			imgWaves[i] = new ImageView(context);
+			layoutObj.addView(imgWaves[i], 0);
+		}
+
 	}
 
 	// **************************************************************************************//
@@ -631,54 +653,43 @@
 	// RETURN : NULL
 	// **************************************************************************************//
 	public void animateWaves() {
-		for (int i = 0; i < 6; i++) {
-			RelativeLayout.LayoutParams waveParam = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			imgWaves[i].setLayoutParams(waveParam);
-
-			if (i < 2) {
-				imgWaves[i].setBackgroundResource(R.drawable.wave1);
-			} else if (i < 4) {
-				imgWaves[i].setBackgroundResource(R.drawable.wave2);
-			} else {
-				imgWaves[i].setBackgroundResource(R.drawable.wave3);
+		// Lays the six wave tiles out as three layers of two along the top of the screen. Both
+		// tiles of a layer are one screen wide at left 0; while one slides off, its partner slides
+		// on from the other side, so the layer scrolls without a gap. Even layers drift right to
+		// left and odd layers left to right, each at its own speed. On 800x480 every layer is 48
+		// tall, at tops 0, 14 and 28.
+		int[] waveDrawables = { R.drawable.wave1, R.drawable.wave2,
+				R.drawable.wave3 };
+		int[] waveDurations = { 5000, 6500, 8000 };
+		int waveHeight = CommonTools.SCREEN_HEIGHT * 10 / 100;
+
+		for (int layer = 0; layer < waveDrawables.length; layer++) {
+			int direction = (layer % 2 == 0) ? -1 : 1;
+			for (int tile = 0; tile < 2; tile++) {
+				ImageView imgWave = imgWaves[layer * 2 + tile];
+				RelativeLayout.LayoutParams waveParam = new RelativeLayout.LayoutParams(
+						CommonTools.SCREEN_WIDTH, waveHeight);
+				waveParam.topMargin = CommonTools.SCREEN_HEIGHT * 3 * layer / 100;
+				imgWave.setLayoutParams(waveParam);
+				imgWave.setBackgroundResource(waveDrawables[layer]);
+
+				// The first tile starts in place and leaves the screen; the second starts one
+				// screen width away on the opposite side and ends in place.
+				int fromX = (tile == 0) ? 0 : -direction * CommonTools.SCREEN_WIDTH;
+				int toX = (tile == 0) ? direction * CommonTools.SCREEN_WIDTH : 0;
+
+				// Every tile gets its own animation instance, and a linear interpolator keeps the
+				// speed steady across each restart.
+				TranslateAnimation animWave = new TranslateAnimation(fromX, toX,
+						0, 0);
+				animWave.setInterpolator(new LinearInterpolator());
+				animWave.setFillAfter(true);
+				animWave.setDuration(waveDurations[layer]);
+				animWave.setRepeatCount(Animation.INFINITE);
+				animWave.setRepeatMode(Animation.RESTART);
+				imgWave.startAnimation(animWave);
 			}
-
-		}
-		TranslateAnimation animRL = new TranslateAnimation(0,
-				-CommonTools.SCREEN_WIDTH, 0, 0);
-		animRL.setFillAfter(true);
-		animRL.setDuration(5000);
-		animRL.setRepeatCount(Animation.INFINITE);
-		animRL.setRepeatMode(Animation.RESTART);
-		imgWaves[0].startAnimation(animRL);
-		imgWaves[4].startAnimation(animRL);
-
-		TranslateAnimation animRL2 = new TranslateAnimation(
-				CommonTools.SCREEN_WIDTH, 0, 0, 0);
-		animRL2.setFillAfter(true);
-		animRL2.setDuration(5000);
-		animRL2.setRepeatCount(Animation.INFINITE);
-		animRL2.setRepeatMode(Animation.RESTART);
-		imgWaves[1].startAnimation(animRL2);
-		imgWaves[5].startAnimation(animRL2);
-
-		TranslateAnimation animLR = new TranslateAnimation(
-				-CommonTools.SCREEN_WIDTH, 0, 0, 0);
-		animLR.setFillAfter(true);
-		animLR.setDuration(5000);
-		animLR.setRepeatCount(Animation.INFINITE);
-		animLR.setRepeatMode(Animation.RESTART);
-		imgWaves[2].startAnimation(animLR);
-
-		TranslateAnimation animLR2 = new TranslateAnimation(0,
-				CommonTools.SCREEN_WIDTH, 0, 0);
-		animLR2.setFillAfter(true);
-		animLR2.setDuration(5000);
-		animLR2.setRepeatCount(Animation.INFINITE);
-		animLR2.setRepeatMode(Animation.RESTART);
-		imgWaves[3].startAnimation(animLR2);
-
+		}
 	}
 
 	// **************************************************************************************//
